The transition theme does not always expose a sensible color. Until progress is first applied, its colors read as 0, which is transparent black rather than the starting theme. Progress outside 0 to 1 is passed straight to the color blend, which then pushes past the target color. Every call also notifies data binding for each varying channel, even when the color did not change. The theme should start at the "from" colors, keep progress within the transition, give the exact endpoint colors at 0 and 1, notify only real changes, and let callers read the applied progress.

Today `TransitionPageTheme` holds two endpoint themes and three int fields, `evaluatedBackground`, `evaluatedIcon` and `evaluatedAccent`. The getters return only those fields, and only `applyProgress` writes them. The header comment states the first weakness itself: until `applyProgress` runs, every getter returns 0. For an ARGB int, 0 is fully transparent black. If a binding reads this theme before the first progress value arrives, the navigation briefly shows no color at all instead of the theme it starts from. The caller builds a new instance and calls `applyProgress(positionOffset)` right after, so the window is short, but it is real, and the object is in a state that is not on the transition at all.

The second weakness is the range of progress. `applyProgress` hands the float to `ArgbEvaluator.evaluate` as it comes. The evaluator does not clamp, so a fraction above 1 or below 0 extrapolates past an endpoint. For example, going from a background of 0xFF000000 to 0xFFFFFFFF with progress 1.5, the result is not white but some out-of-range value that depends on the evaluator's arithmetic. For a transition between two themes, the only meaningful positions lie between them. NaN is worse still, because it flows into the arithmetic unchanged. I want progress clamped to 0 to 1, with NaN treated as 0. I write the clamp as `progress > 0f ? (progress < 1f ? progress : 1f) : 0f` because both comparisons are false for NaN, so it lands on 0 without a separate check. A `Math.min`/`Math.max` pair would keep the NaN.

Third, the endpoints. Even at fraction 0 or 1 the evaluator does its full conversion, so I do not want to depend on it giving back exactly the input color. At the edges of a swipe the theme should equal its endpoint exactly. The blend therefore returns `fromColor` when progress is at or below 0 or when both colors are equal, and returns `toColor` at or above 1. Only strictly inside the range does it call `argbEvaluator.evaluate`. This folds the existing "endpoints equal, copy directly" branch into the same helper rather than repeating it three times.

Fourth, notifications. Each varying channel currently calls `notifyPropertyChanged` on every call, whether or not the color moved. If `applyProgress(0.3f)` runs twice, the first call stores the blend and notifies, and the second call computes the same value and notifies again. Data binding then re-reads and re-applies identical colors. Once the constructor seeds the fields, the stored value is always a real color on the transition, so I can compare the new blend against it and notify only on a difference. With the same example, the new code notifies once and then stays silent. Channels whose endpoints are equal still never notify, as long as the endpoint theme keeps returning the value seen at construction. The debug log for the background now follows the same rule and logs only when the stored value changes. The property ids 39, 40 and 38 and their order (background, icon, accent) stay as they are, because the binding layer keys on those numbers.

The constructor seeds the three fields from `from`, which is the state at progress 0. This means the constructor now dereferences `from`. A null `from` already fails on the first `applyProgress`, and on `matches` for an existing instance, and the caller calls `applyProgress` straight after construction. So no valid use loses anything. Passing a null `from` already fails at that first `applyProgress` call, before the transition does anything useful.

I also store the clamped progress in a field and expose it through a plain `getProgress()`. The blend helper reads it instead of taking it as a parameter, so the stored value and the value used to compute the colors cannot drift apart. A caller that reuses an instance through `matches` can read where the transition stands, and it sees the clamped value, not whatever it passed in. I deliberately do not make it a bindable property with its own id, because that would mean inventing a new id the binding layer may not know.

One alternative is to keep the three branches and add a clamp at the top. That would still copy endpoint handling three times and would still notify on every call. Another is to compute colors lazily in the getters from a stored progress. That would drop the cached values the header comment promises, and it would run the evaluator on every binding read. The helper plus compare-and-notify keeps the stored-value design and only changes which values are stored and when a change is announced. The header comment and the method comment both describe behavior that no longer holds, so both get rewritten.

A test should pin down several things. First, a fresh instance reports the `from` colors and progress 0. Second, progress of -1, NaN and 2 clamps to 0, 0 and 1 and yields exactly the `from` and `to` colors. Third, a mid value yields the evaluator's blend for varying channels and the shared color for equal ones. Fourth, repeating the same progress triggers no second notification. Fifth, the property ids still arrive in the order 39, 40, 38. For the caller, which passes a ViewPager-style offset already inside 0 to 1, the colors are unchanged except possibly at exactly 0, where they now equal the start color exactly, and redundant notifications disappear.

@@ -1,8 +1,9 @@
 /*
- * A caller feeds progress into applyProgress, which stores the blended background, icon and
- * accent; the getters return those stored values, which data binding reads on each notification.
- * Until applyProgress first runs, every getter returns 0. Equality and hashCode use only the two
- * endpoint themes, the same pair that matches compares.
+ * A caller feeds progress into applyProgress, which clamps it to the range 0 to 1 and stores the
+ * blended background, icon and accent; the getters return those stored values, which data binding
+ * reads on each notification. Before applyProgress first runs, the getters return the colors of
+ * the from theme, as if progress were 0. Equality and hashCode use only the two endpoint themes,
+ * the same pair that matches compares.
  */
 package nl.fd.ui.pagetheme;
 
@@ -30,10 +31,14 @@
     private int evaluatedBackground;
     private int evaluatedIcon;
     private int evaluatedAccent;
+    private float progress;
 
     public TransitionPageTheme(NavigationTheme from, NavigationTheme to) {
         this.from = from;
         this.to = to;
+        this.evaluatedBackground = from.getNavigationBackground();
+        this.evaluatedIcon = from.getNavigationIcon();
+        this.evaluatedAccent = from.getNavigationAccent();
     }
 
     // The stored endpoints must be non-null, because equals is called on them; equality itself
@@ -42,29 +47,35 @@
         return this.from.equals(from) && this.to.equals(to);
     }
 
-    // With ArgbEvaluator, progress 0 gives the from color and 1 gives the to color. A channel
-    // whose endpoints are equal is copied directly and sends no change notification. Only channels
-    // that actually vary notify, each with its own property id.
+    // Progress is clamped to the range 0 to 1, and NaN counts as 0. At 0 every channel takes the
+    // from color exactly and at 1 the to color exactly; in between, ArgbEvaluator blends the two.
+    // A channel notifies, with its own property id, only when its stored color actually changes,
+    // so channels whose endpoints are equal never notify.
     public void applyProgress(final float progress) {
-        if (from.getNavigationBackground() != to.getNavigationBackground()) {
-            evaluatedBackground = (Integer) argbEvaluator.evaluate(progress, from.getNavigationBackground(), to.getNavigationBackground());
+        this.progress = progress > 0f ? (progress < 1f ? progress : 1f) : 0f;
+        final int background = blend(from.getNavigationBackground(), to.getNavigationBackground());
+        if (background != evaluatedBackground) {
+            evaluatedBackground = background;
             logger.debug("TransitionPageTheme calculated background: {}", Integer.toHexString(evaluatedBackground));
             notifyPropertyChanged(39);
-        } else {
-            evaluatedBackground = from.getNavigationBackground();
         }
-        if (from.getNavigationIcon() != to.getNavigationIcon()) {
-            evaluatedIcon = (Integer) argbEvaluator.evaluate(progress, from.getNavigationIcon(), to.getNavigationIcon());
+        final int icon = blend(from.getNavigationIcon(), to.getNavigationIcon());
+        if (icon != evaluatedIcon) {
+            evaluatedIcon = icon;
             notifyPropertyChanged(40);
-        } else {
-            evaluatedIcon = from.getNavigationIcon();
         }
-        if (from.getNavigationAccent() != to.getNavigationAccent()) {
-            evaluatedAccent = (Integer) argbEvaluator.evaluate(progress, from.getNavigationAccent(), to.getNavigationAccent());
+        final int accent = blend(from.getNavigationAccent(), to.getNavigationAccent());
+        if (accent != evaluatedAccent) {
+            evaluatedAccent = accent;
             notifyPropertyChanged(38);
-        } else {
-            evaluatedAccent = from.getNavigationAccent();
         }
+    }
+
+    /**
+     * @return the progress last applied, clamped to the range 0 to 1; 0 before any progress is applied.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -81,4 +92,14 @@
     public int getNavigationIcon() {
         return evaluatedIcon;
     }
+
+    private int blend(final int fromColor, final int toColor) {
+        if (fromColor == toColor || progress <= 0f) {
+            return fromColor;
+        }
+        if (progress >= 1f) {
+            return toColor;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, fromColor, toColor);
+    }
 }
